When the note roll goes wrong, it says almost nothing about why. Track notes too narrow to click vanish without a word, live note-offs are ignored or matched to a different note in silence, and an export can come out without its staff and notes, or save no file, unreported. Setup failures only dump a stack trace.

Please make these cases diagnosable through standard Java logging. Export outcomes and setup failures should show by default. Per-note detail should stay off unless asked for, and student IDs and names must stay out of the log. Drawing, pairing and exported images must not change.

The panel has several points where it quietly decides that a note or an image will not come out as the user expects. Each decision is reasonable in itself, but none leaves a trace. The only diagnostic in these places is `exc.printStackTrace()` in the constructor, which goes to standard error with no level, no logger name and no sentence saying which part of the screen is affected. I want each of these decisions to be explainable from a log, while what the panel draws and saves stays as it is.

I use `java.util.logging`, because it is in the standard library and adds no dependency. One static logger named after the class is enough. With the usual default configuration, INFO and above reach the console, so I reserve those levels for rare events: a failed setup and an export. Everything tied to individual notes goes to FINE or FINER, since a track or a live performance can hold a great many of them.

The constructor keeps swallowing the exception as it does today, so a panel that fails partway through setup is still returned to its creator. The difference is that the exception now travels as a WARNING with the throwable attached. The stack trace survives, and it arrives with a sentence saying that the note roll could not be set up completely. Rethrowing would be a different contract, and nothing here calls for it.

For the hit boxes, the present code computes `rect.width` and adds a `NoteBox` only when it is greater than 0. Take a note whose onset and end both land on pixel 33: the width is 0, no box is stored, and a click there finds nothing for that note. Today that is indistinguishable from a bug in hit testing. With the new branch, a FINER message gives the note number, both ticks, the width and the current ticks per pixel, which together say whether the scale is to blame. A note that spans pixels 33 to 40 still gets its 7 pixel box and produces no message of its own.

There is a small trap in that branch. By the time the width is known, `me` no longer refers to the note-on; it has been replaced by the event that closes the note, because the width is taken from its tick. Logging `me.getTick()` as the onset would be wrong, so I read the onset again through `this.track.get(i)`. After the loop I also log one FINE summary with the number of boxes, the number of track events and the scale. The event count covers every event in the track, not just note-ons, so the message says "track events" to avoid suggesting that the two numbers should match.

The live side is where silence is most confusing. `recordEvent` keeps only the latest note-on, and any note-off is paired with it. Suppose note 60 starts at tick 0, note 62 starts at tick 90, note 60 ends at tick 100 and note 62 ends at tick 200. The present lines build a box for note 62 from 90 to 100 and another for note 62 from 90 to 200, and note 60 never gets one. Anyone looking at the roll sees wrong pitches and lengths with no explanation.

With the new lines the same four events give the same two boxes, but the first pairing is reported at FINE as joining different notes, with both note numbers and both ticks. The second has matching numbers and goes to FINER as an ordinary pairing. I considered matching note-offs to note-ons by pitch instead. That would change what appears on the roll and needs a decision of its own; the log is what would show how often overlapping notes really occur.

The combined early return also hides two different cases: an event that is not a note-off, and a note-off that arrives before any note-on. I split the condition so that only the second is reported, at FINE. Both still return without creating a box. Other event types stay unlogged, since ignoring them is normal and they would only bury the useful lines. Reading the note number from a note-off is new here. I expect the helper to handle it just as it does a note-on, but that still has to be checked, and it only happens once FINE is enabled.

The export has two silent failures. When `simplePaint` is false it draws `backBuffer`, and if that is null the image simply lacks the cached layer. The timeline calls `releaseBuffers` on this panel as well as `exportImage`, so the order of those calls matters. I log a WARNING when the buffer is missing. When `dirty` is false a recompute is still pending, so the exported picture may lag behind the latest change, and I note that at INFO. Forcing a render before the export would alter the output, so I leave that alone.

The second failure is the ignored result of `ImageIO.write`. It returns false when no suitable writer is found, and in that case no file appears and nobody is told. I keep the result, log success at INFO, and log a refusal at WARNING. An `IOException` still propagates exactly as before, with no success message ahead of it.

The comment there warns that the assessments directory string must end with a separator. With a directory of "/data/assess" and a name of "ff", the file becomes "/data/assessff.png", which sits in "/data". Logging the parent of the absolute path therefore exposes that mistake immediately. I deliberately do not log the whole path, because the file name can carry a student ID or name. The timestamp in hex is enough to find the file in its directory.

A test can attach a handler to the class logger. It should feed the four overlapping events at level FINE and expect exactly one message about different notes, then send a lone note-off to a fresh panel and expect one ignored message. An export with a student should be checked for a message that contains the hex timestamp but neither the ID nor the name. Messages for individual notes are built only behind `isLoggable`, so ordinary repaints and playing should gain little more than a level check.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.sound.midi.MidiEvent;
@@ -46,6 +48,12 @@
 public class NoteRollPanel extends Staff {
 
 	/**
+	 * Setup and export problems are reported at WARNING and export results at INFO; the handling
+	 * of single track notes and live notes is reported at FINE and FINER only.
+	 */
+	private static final Logger LOG = Logger.getLogger(NoteRollPanel.class.getName());
+
+	/**
 	 * Supplies the event dispatcher used to clear the selection and the path config used by
 	 * exportImage.
 	 */
@@ -132,7 +140,7 @@
 		try {
 			setup();
 		} catch (java.lang.Exception exc) {
-			exc.printStackTrace();
+			LOG.log(Level.WARNING, "The note roll could not be set up completely", exc);
 		}
 	}
 
@@ -193,6 +201,19 @@
 			    NoteBox nb = new NoteBox(rect, note);
 			    this.boxes.addElement(nb);
 			}
+			else if (LOG.isLoggable(Level.FINER)) {
+			    // me is the closing event by now, so the onset is read from the track again.
+			    LOG.finer("Note " + note + " at tick " + this.track.get(i).getTick() +
+			        " gets no hit box: it ends at tick " + me.getTick() +
+			        " and is " + rect.width + " px wide at " +
+			        this.ticksPerPixel + " ticks per pixel");
+			}
+		}
+		
+		// One summary per rebuild; n counts all track events, not only the note-ons.
+		if (LOG.isLoggable(Level.FINE)) {
+		    LOG.fine("Built " + this.boxes.size() + " hit boxes from " + n +
+		        " track events at " + this.ticksPerPixel + " ticks per pixel");
 		}
 	}
 
@@ -482,7 +503,26 @@
 		// ignored, and noteOnEvent is not cleared, so a later note-off pairs with the same
 		// note-on.
 		if (MidiUtil.isNoteOn(evt)) { this.noteOnEvent = evt; return; }
-		if (!MidiUtil.isNoteOff(evt) || this.noteOnEvent == null) return;
+		if (!MidiUtil.isNoteOff(evt)) return;
+		if (this.noteOnEvent == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ignored note-off " + MidiUtil.getNoteNumber(evt) + " at tick " +
+					evt.getTick() + ": no note-on has been received yet");
+			}
+			return;
+		}
+		
+		// The note-off closes the latest note-on whatever its pitch, so overlapping notes can give
+		// a box of the wrong pitch or length; such pairs are reported one level higher.
+		if (LOG.isLoggable(Level.FINE)) {
+			int onNote = MidiUtil.getNoteNumber(this.noteOnEvent);
+			int offNote = MidiUtil.getNoteNumber(evt);
+			String pair = "note-on " + onNote + " at tick " + this.noteOnEvent.getTick() +
+				" with note-off " + offNote + " at tick " + evt.getTick();
+			
+			if (onNote != offNote) LOG.fine("Live box pairs different notes: " + pair);
+			else LOG.finer("Live box pairs " + pair);
+		}
 		
 		Rectangle bounds = computeBounds(this.noteOnEvent, evt);
 		this.recordedBoxes.add(new NoteBox(bounds, this.noteOnEvent, evt));
@@ -754,6 +794,17 @@
 		}
 		else g.drawImage(this.backBuffer, 0, 0, this);
 		
+		// Without a back buffer nothing was drawn above; dirty is false while a recompute is still
+		// pending.
+		if (!this.simplePaint && this.backBuffer == null) {
+			LOG.warning("Note roll " + Long.toHexString(timestamp) +
+				" is exported without staff, grid and note boxes: there is no back buffer");
+		}
+		else if (!this.dirty) {
+			LOG.info("Note roll " + Long.toHexString(timestamp) +
+				" is exported before a pending re-render and may show an older state");
+		}
+		
 		drawLiveBoxes(g);
 		drawNoteStates(g);
 		g.setColor(Color.black);
@@ -772,8 +823,16 @@
 		
 		
 		// No separator is inserted, so the assessments directory string must end with one.
-		ImageIO.write(image, "png",
-		        new File(this.host.getPathConfig().getAssessmentsDir() + name + ".png"));
+		File file = new File(this.host.getPathConfig().getAssessmentsDir() + name + ".png");
+		boolean written = ImageIO.write(image, "png", file);
+		
+		// The file name can hold the student ID or name, so only the timestamp and the directory
+		// are logged.
+		String target = "note roll " + Long.toHexString(timestamp) + " (" +
+			image.getWidth() + "x" + image.getHeight() + " px) to directory " +
+			file.getAbsoluteFile().getParent();
+		if (written) LOG.info("Exported " + target);
+		else LOG.warning("Could not export " + target + ": no PNG writer is available");
 	}
 	
 	//
